Durations of a day or longer read badly in the Chinese-labelled helpers. formatDurationFull and formatHoursMinutes keep counting hours, so a little over a day comes out as "26小时…". formatMinutes is worse: it starts again from zero after 24 hours, so 25 hours reads as "01小时00分钟" and the day is lost without any sign.

Callers of these three helpers should be able to ask for whole days to be shown separately, as in "1天2小时3分钟4秒". Calls that do not ask for days must keep compiling and must return exactly the text they return today.

The three helpers fail in two different ways once a duration reaches 86400 seconds. formatDurationFull and formatHoursMinutes compute hour as totalMinute / 60 and never split it further, so the number is right but hard to read. formatMinutes passes the duration as a Date to a SimpleDateFormat in UTC with the pattern "HH小时mm分钟". HH is the hour of the day, so it wraps at 24 and the result is wrong, not merely awkward.

Take 93784 seconds, which is one day, two hours, three minutes and four seconds. Today formatDurationFull gives "26小时3分钟4秒" and formatHoursMinutes gives "26小时3分钟". With days requested they give "1天2小时3分钟4秒" and "1天2小时3分钟". For 90000 seconds, formatMinutes gives "01小时00分钟" now, the same text as for 3600. With days requested it gives "1天01小时00分钟".

I make this an option, a showDays parameter that defaults to false, instead of switching the output for everyone. "26小时" is a legitimate way to show a total, and some screens probably want it. For formatMinutes the case for always showing the day is stronger. However, its comment describes the result as a time of day, so a caller may depend on the wrap. One rule for all three helpers is also easier to remember, and I state the loss without showDays in the formatMinutes comment so that nobody meets it by surprise.

formatDurationFull and formatHoursMinutes contain the same hour arithmetic and the same append line, so the day split belongs in one private helper, appendHours. It takes the duration in seconds, takes out whole days only when asked, and appends the non-zero parts. Without showDays, day is 0 and hour is duration / 3600. For integer division that equals dividing by 60 twice, so the default text does not move, and this holds for negative input too, where neither part is appended.

formatMinutes cannot share that helper, because its fields are zero-padded and the hour field is always present from one hour up. Adding a day field to the pattern is no solution either: the day letters in SimpleDateFormat are calendar fields that start at 1 on the epoch date, so they would be off by one and would restart with the month or year. I keep the formatter for hours and minutes and put time / SECONDS_PER_DAY in front of its text when that quotient is positive. The wrapped HH value is then exactly the remainder that should follow the day count.

Zero parts need care, because the helpers treat them differently. In the two helpers that skip zero parts, 86400 with showDays gives just "1天", and formatHoursMinutes still returns an empty string for anything under 60. formatMinutes keeps its padding, so 86400 gives "1天00小时00分钟". Below one day, showDays changes nothing in any of the three. The subtraction in appendHours cannot overflow an Int, since day * SECONDS_PER_DAY never exceeds the duration in magnitude.

For compatibility, Kotlin calls with one argument compile as they are thanks to the default value. A Java caller would not see that default, so I mark the three functions with @JvmOverloads, which keeps the one-argument methods available. The calls into DateUtils that I know of use isToday and formatDate, which this does not affect. The comments on the three helpers need a new example each, because they are where the difference between the two forms is explained.

A test should pin both sides of the day boundary, 86399 and 86400, for each helper with showDays on and off. 86399 gives "23小时59分钟59秒" from formatDurationFull either way, while 86400 gives "24小时" by default and "1天" with the option. I would add 90000 for formatMinutes in both forms, since that is where the day disappears, and 93784 for the other two. One value of several days, such as 172800, confirms that the count goes past one.

@@ -19,6 +19,7 @@
 object DateUtils {
     private var dateFormat: SimpleDateFormat? = null
     const val DEFAULT_FORMAT = "yyyy-MM-dd HH:mm"
+    private const val SECONDS_PER_DAY = 24 * 60 * 60
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so entry 0 is Sunday and entry 6 is Saturday.
@@ -48,15 +49,21 @@
     /**
      * Treats time as seconds after the epoch in UTC and formats it as a time of day, so 3900 gives
      * "01小时05分钟" and 125 gives "02分钟", with leftover seconds dropped.
-     */
-    fun formatMinutes(time: Long): String {
+     *
+     * The hours wrap after a day, so 90000 gives "01小时00分钟". With showDays the whole days are
+     * put in front, and 90000 gives "1天01小时00分钟".
+     */
+    @JvmOverloads
+    fun formatMinutes(time: Long, showDays: Boolean = false): String {
         var str = "mm分钟"
         if (time >= 60 * 60) {
             str = "HH小时mm分钟"
         }
         val sdf = SimpleDateFormat(str)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date(time * 1000))
+        val text = sdf.format(Date(time * 1000))
+        val day = time / SECONDS_PER_DAY
+        return if (showDays && day > 0) day.toString() + "天" + text else text
     }
 
     /**
@@ -101,15 +108,15 @@
     /**
      * duration--秒数
      */
-    fun formatDurationFull(duration: Int): String {
+    @JvmOverloads
+    fun formatDurationFull(duration: Int, showDays: Boolean = false): String {
         // Zero parts are skipped, so 3725 yields "1小时2分钟5秒", 3600 yields "1小时" and 0 yields an
-        // empty string.
+        // empty string. 93784 yields "26小时3分钟4秒", or "1天2小时3分钟4秒" with showDays.
         val sec = duration % 60
         val totalMinute = duration / 60
         val minute = totalMinute % 60
-        val hour = totalMinute / 60
-        val sb = StringBuilder()
-        if (hour > 0) sb.apply { append(hour);append("小时") }
+        val sb = StringBuilder()
+        appendHours(sb, duration, showDays)
         if (minute > 0) sb.apply { append(minute);append("分钟") }
         if (sec > 0) sb.apply { append(sec);append("秒") }
         return sb.toString()
@@ -118,16 +125,27 @@
     /**
      * duration--秒数
      */
-    fun formatHoursMinutes(duration: Int): String {
+    @JvmOverloads
+    fun formatHoursMinutes(duration: Int, showDays: Boolean = false): String {
         // Seconds are discarded, so any duration under 60 returns an empty string; 3725 returns
-        // "1小时2分钟".
+        // "1小时2分钟". 93784 returns "26小时3分钟", or "1天2小时3分钟" with showDays.
         val totalMinute = duration / 60
         val minute = totalMinute % 60
-        val hour = totalMinute / 60
-        val sb = StringBuilder()
+        val sb = StringBuilder()
+        appendHours(sb, duration, showDays)
+        if (minute > 0) sb.apply { append(minute);append("分钟") }
+        return sb.toString()
+    }
+
+    /**
+     * Appends the whole hours of a duration in seconds. With showDays every full 24 hours is
+     * appended as a day first. Zero parts are skipped.
+     */
+    private fun appendHours(sb: StringBuilder, duration: Int, showDays: Boolean) {
+        val day = if (showDays) duration / SECONDS_PER_DAY else 0
+        val hour = (duration - day * SECONDS_PER_DAY) / 3600
+        if (day > 0) sb.apply { append(day);append("天") }
         if (hour > 0) sb.apply { append(hour);append("小时") }
-        if (minute > 0) sb.apply { append(minute);append("分钟") }
-        return sb.toString()
     }
 
     /**
